A claim owner who has asked for a claim to be deactivated has no way to take that request back. The deactivation flag and its tick stay on the claim until something else clears them. Withdrawing a removal request has a related flaw. Both requests share one removable deadline, so cancelling a removal resets that deadline to zero even when a deactivation is still pending.

Wanted:
- A deactivation request can be withdrawn the same way a removal request can.
- Withdrawing either request leaves the other request's own deadline in place instead of wiping it.

The service stamps the pending state of a claim into a handful of fields. requestRemoval sets removalRequested, removalRequestedAtTick and removableAtTick. requestDeactivation sets deactivationRequested, deactivationRequestedAtTick and the same removableAtTick. Both compute the deadline the same way, as the current world time plus LandClaimConfig.REMOVABLE_AFTER_MOB_PROTECTION_TICKS. So removableAtTick is not owned by either request. It holds whichever deadline was written last.

A removal request can be undone through cancelRemoval, which the networking code already calls. It clears the removal flag and tick and sets removableAtTick to 0L. A deactivation request has no counterpart at all. Once requestDeactivation runs, nothing in this service ever sets deactivationRequested back to false. activate only clears the removal fields, and it returns early on an already active claim anyway. That is the missing feature.

The second problem comes from the shared field.

Take an active claim where requestDeactivation ran at tick 500. removableAtTick is 500 plus the configured delay, and deactivationRequested is true. If cancelRemoval then runs, for example because the owner toggled the removal button, removableAtTick becomes 0L while deactivationRequested stays true. The claim is left with a pending deactivation and no deadline. 0L is the value activate and cancelRemoval use to mean "nothing pending", so whatever reads removableAtTick probably treats that deactivation as having no wait, or as not pending at all. Either reading is wrong.

So the fix has two halves that serve one purpose: making the two requests independently cancellable.

The first half is a cancelDeactivation(LandClaimData) method next to requestDeactivation. It mirrors cancelRemoval's signature, with no world parameter, because cancelling needs no current time. It clears deactivationRequested and deactivationRequestedAtTick and then saves.

The second half is that both cancel paths set removableAtTick to the deadline of whichever request is still pending, and to 0L only when neither is.

For the second half I considered two other options. One is simply leaving removableAtTick alone when cancelling. That would keep the cancelled request's deadline on a claim that may have no request left, which is worse than today. Another is storing a separate deadline per request. That changes what gets saved, and LandClaimStorage serializes these fields, so that is off the table.

The deadline for the remaining request can be recomputed instead. Each request keeps its own start tick, and the delay is the same constant for both. So removalRequestedAtTick plus REMOVABLE_AFTER_MOB_PROTECTION_TICKS is exactly what requestRemoval wrote. deactivationRequestedAtTick plus the same constant is exactly what the latest requestDeactivation wrote.

I put that recomputation in one private helper, restoreRemovableAtTick, so the two cancel paths cannot drift apart. The helper checks removalRequested first, then deactivationRequested, and otherwise writes 0L. It is only called after one of the two flags has just been cleared, so at most one can be set when it runs. The order of the checks therefore never picks between two live requests.

cancelRemoval keeps its current contract, noted in its own comment: it runs whether or not a removal was requested, and it always saves. The only difference is the last assignment, which now goes through the helper.

cancelDeactivation returns early when no deactivation is pending, without changing or saving anything. That follows the guards in requestRemoval and activate rather than cancelRemoval's always-save behaviour. The early return avoids rewriting the whole claim list for a no-op, and it protects a pending removal's deadline from being recomputed for no reason.

It helps to check a couple of cases with concrete numbers, writing D for REMOVABLE_AFTER_MOB_PROTECTION_TICKS.

First case: removal requested at tick 100, deactivation requested at tick 300. removableAtTick is 300 + D. Today the deactivation cannot be withdrawn. With cancelDeactivation, deactivationRequested becomes false, deactivationRequestedAtTick becomes 0L, and removableAtTick goes back to 100 + D. That is the same value it held before the deactivation request overwrote it.

Second case: only a deactivation at tick 500, then cancelRemoval. Today the result is removableAtTick 0L with deactivationRequested still true. With the helper, removableAtTick stays 500 + D.

Third case: cancelRemoval with no deactivation pending behaves exactly as now, ending with 0L.

A few edge cases need a word:
- A request made at tick 0 has a start tick of 0L. That cannot be told apart from "cleared" by the tick alone. The helper therefore decides on the boolean flags, not on the tick values.
- Repeated requestDeactivation calls keep moving deactivationRequestedAtTick forward. The recomputed deadline follows the latest one, which matches what the field held.
- A requestRemoval made after a deactivation overwrites removableAtTick with the later removal deadline. Cancelling the removal then restores the deactivation's deadline rather than leaving the removal's value behind.

Callers see one change they may notice. cancelRemoval no longer zeroes removableAtTick while a deactivation is pending. Every existing call still compiles and behaves the same in all other situations. cancelDeactivation is new public surface that the networking layer can wire up later. Its name is the one callers would use.

The header comment lists the state changes and needs mending, since cancelling is now two operations. I also want it to record that the two requests share removableAtTick, because that sharing is the reason the helper exists. The cancelRemoval comment also needs a line saying that a pending deactivation keeps its deadline.

Tests should cover these points:
- The three cases above, with exact expected ticks.
- cancelDeactivation on a claim with no pending deactivation leaves every field untouched.
- A null claim is ignored.
- After cancelling both requests in either order, removableAtTick ends at 0L.
- The removal fields are never altered by cancelDeactivation, and the deactivation fields are never altered by cancelRemoval.

@@ -2,8 +2,10 @@
  * Keeps every claim in one static in-memory list and answers lookups over it by world id with
  * position, core position or owner. Claims enter through create, which saves at once, or through
  * addLoaded, which LandClaimStorage.load calls without saving. The state changes (activate,
- * removal and deactivation requests, cancel and remove) stamp ticks from the world's time into the
- * claim and then call LandClaimStorage.save. That save serializes this same list.
+ * removal and deactivation requests, cancelling either request, and remove) stamp ticks from the
+ * world's time into the claim and then call LandClaimStorage.save. That save serializes this same
+ * list. Both kinds of request share removableAtTick; cancelling one of them leaves the deadline of
+ * the other in place.
  */
 package quarito.land;
 
@@ -165,10 +167,11 @@
             return;
         }
 
-        // Runs whether or not a removal was requested, and always saves.
+        // Runs whether or not a removal was requested, and always saves. A pending deactivation
+        // keeps its own removableAtTick instead of losing it together with the removal.
         claim.removalRequested = false;
         claim.removalRequestedAtTick = 0L;
-        claim.removableAtTick = 0L;
+        restoreRemovableAtTick(claim);
 
         LandClaimStorage.save();
     }
@@ -193,6 +196,24 @@
         LandClaimStorage.save();
     }
 
+    public static void cancelDeactivation(LandClaimData claim) {
+        if (claim == null) {
+            return;
+        }
+
+        // Nothing to withdraw, so nothing is changed or saved.
+        if (!claim.deactivationRequested) {
+            return;
+        }
+
+        claim.deactivationRequested = false;
+        claim.deactivationRequestedAtTick = 0L;
+        // A removal request that is still pending gets its own deadline back.
+        restoreRemovableAtTick(claim);
+
+        LandClaimStorage.save();
+    }
+
     public static void remove(LandClaimData claim) {
         if (claim == null) {
             return;
@@ -210,6 +231,20 @@
         return id.toString();
     }
 
+    private static void restoreRemovableAtTick(LandClaimData claim) {
+        // Called right after one request has been cleared, so at most one of the two is still
+        // pending. The flags decide, not the ticks, because a request may start at tick 0.
+        if (claim.removalRequested) {
+            claim.removableAtTick = claim.removalRequestedAtTick
+                + LandClaimConfig.REMOVABLE_AFTER_MOB_PROTECTION_TICKS;
+        } else if (claim.deactivationRequested) {
+            claim.removableAtTick = claim.deactivationRequestedAtTick
+                + LandClaimConfig.REMOVABLE_AFTER_MOB_PROTECTION_TICKS;
+        } else {
+            claim.removableAtTick = 0L;
+        }
+    }
+
     public static void addLoaded(LandClaimData claim) {
         if (claim == null) {
             return;
